The describe-mode session bookkeeping in the speech plugin is repeated across the recognizer callbacks and the stop path. Moving the silence deadline is written out by hand in several places, each with its own literal. Banking a finished segment before a restart is copied into two error and result branches. The two ways a listen can end in a rejection each tear down state slightly differently. I want each of these rules stated once, so that a later change to the deadline or restart behaviour cannot miss a branch. What callers see from listen, stopListening and the events must stay exactly as it is.

The plugin keeps one describe-mode session alive across many recognizer segments. Three kinds of bookkeeping recur around that session. The quietFinish runnable is cancelled and posted again with a delay, the current transcript is banked into committed before a restart, and a failed listen clears listenCall, tears down the recognizer and rejects. Each of these is spelled out inline wherever it is needed.

The silence deadline is the most repeated. onPartialResults and onResults both run the same removeCallbacks then postDelayed pair with 12000. stopListening does the same with 2000. listen posts quietFinish with 20000 directly. Its comment says the deadline "becomes 12 s after the latest word", but that rule lives in two separate callbacks with two copies of the number. If someone changes one and not the other, partial results and final results would keep the session alive for different lengths of time, and nothing in the code would flag it. I'd rather have one small method that replaces any pending deadline with a new one, scheduleQuietFinish, and have all four sites call it with their delay. The delay stays at each call site because it means something different at each, and the method itself just says "the deadline is now this far away".

In listen, the old code posts without removing first. It probably gets away with that because the session is finished just before the state reset, and finishing probably clears the runnable. Going through the same method there adds a removeCallbacks that should find nothing to remove. The observable timing stays the same: one pending deadline, 20 seconds out, only in describe mode.

Banking a segment shows up in onResults and in the describe branch of onError. Both write committed = heard and then call listenAgain(call, strings, onDevice). listenAgain is the only way a segment restarts, and every caller banks first, so the assignment belongs inside listenAgain. The restarted start then takes heard from committed, so the ordering matters. The assignment runs synchronously in listenAgain, before the posted restart, which is the same moment it runs today. The stop path inside the posted runnable finishes with heard, which is unaffected.

onResults also calls keepDescribing() twice in a row: once to decide whether new words move the deadline, and again to decide whether to bank and restart. Both checks guard the same describe-mode path, so I fold them into one branch. Inside that branch, a non-empty final segment moves the deadline to 12 s, and then the segment is banked and listening continues. Otherwise the session finishes. The only difference would be if the five-minute cap ran out between the two calls. In that case the old code would reschedule the timer and then immediately finish, and finishing removes it again. Either way the session resolves with the same text and alternatives.

The rejection paths are the third duplication. The unavailable branch in start sets listenCall to null and rejects. The last branch of onError sets listenCall to null, destroys the recognizer and rejects with the mapped message and code. I give them one rejectListening(call, message, code) that clears listenCall, removes quietFinish, destroys the recognizer and rejects. In start the recognizer was already destroyed at the top of the method. destroyRecognizer returns early once the field is null, so calling it again there is harmless.

Removing quietFinish on rejection is the one thing neither current path does, and I checked that it cannot be noticed. If a describe session is rejected today, the pending runnable eventually calls finishListening(true) with listenCall already null. That call does only cleanup and resolves nothing. Cancelling it up front skips that no-op. A newer listen probably clears any old deadline itself before posting its own, so there is no case where the removal cancels a timer that should still fire.

I deliberately leave the on-device fallback in onError alone. It also clears listenCall and destroys the recognizer, but then calls start again instead of rejecting. Its comment explains the ordering, and folding it into a helper with a different ending would make the helper's name lie. finishListening also stays as it is. It resolves rather than rejects, and it carries its own comment about being safe to call twice.

Here is a concrete run. In describe mode with restarts at 3, well inside five minutes and no stop requested, committed is "two boxes" and a final result arrives with "of screws". Today heard becomes "two boxes of screws", the deadline moves to 12 s, keepDescribing is checked again, committed becomes "two boxes of screws", and listenAgain bumps restarts to 4 and posts a restart. With the new lines, the single keepDescribing check passes, the deadline moves to 12 s, and listenAgain banks "two boxes of screws" and bumps restarts to 4. The state is the same at every step.

A second run: command mode, a recognizer error that is neither silence, busy nor an on-device problem, and nothing heard. Today the call is rejected with errorMessage(error) and code "speech", or "permission" for insufficient permissions, after listenCall is cleared and the recognizer destroyed. With the new lines, rejectListening receives the same message and the same code expression and does the same teardown, plus a removal of a timer that command mode never posted.

Comments need care. The onResults comment about new words moving the deadline and the comment about banking become one comment over the merged branch. The inline comments at listen, onPartialResults and stopListening stay, placed above the one-line calls. listenAgain gets a short note that it banks the segment as well as scheduling the restart, because callers now rely on that. The quietFinish field comment says it is removed in finishListening, which is still true.

For tests, I would drive the listener callbacks through a describe session. A partial result should push the deadline to 12 s, and a final result with text should both push the deadline and set committed to the joined text before the restart runs. An empty final result should restart without moving the deadline. Stop then results should finish with the banked text. An unavailable recognizer, and an error with nothing heard, should each reject with the same message and code as before and leave no session pending.

@@ -303,10 +303,8 @@
             describeStarted = SystemClock.elapsedRealtime();
             // Describe mode allows 20 s for the first words; once words arrive, the deadline
             // becomes 12 s after the latest word.
-            if (describing) {
-                // Finish a description that never produces words.
-                handler.postDelayed(quietFinish, 20000);
-            }
+            // Finish a description that never produces words.
+            if (describing) scheduleQuietFinish(20000);
             // Tries on-device recognition first unless an earlier failure has ruled it out.
             start(call, contextual, onDeviceWorks);
         });
@@ -324,8 +322,7 @@
         // Falls back to the default recognizer when on-device isn't wanted or present; if neither
         // exists the call is rejected.
         if (!onDevice && !SpeechRecognizer.isRecognitionAvailable(context)) {
-            listenCall = null;
-            call.reject("Speech recognition isn't available on this phone.", "unavailable");
+            rejectListening(call, "Speech recognition isn't available on this phone.", "unavailable");
             return;
         }
         // Halts any utterance in progress before the microphone opens; its speak call resolves
@@ -384,11 +381,8 @@
                 // heard is rebuilt from committed each time, so a newer partial for the same
                 // segment replaces the older one rather than appending to it.
                 heard = joined(committed, text);
-                if (describing) {
-                    // Live words are proof the stream is alive
-                    handler.removeCallbacks(quietFinish);
-                    handler.postDelayed(quietFinish, 12000);
-                }
+                // Live words are proof the stream is alive
+                if (describing) scheduleQuietFinish(12000);
                 JSObject data = new JSObject();
                 data.put("text", heard);
                 notifyListeners("partial", data);
@@ -417,17 +411,12 @@
                         }
                     }
                 }
-                // New words move the silence deadline to 12 s after this segment.
-                if (!text.isEmpty() && keepDescribing()) {
-                    handler.removeCallbacks(quietFinish);
-                    handler.postDelayed(quietFinish, 12000);
-                }
-                // Within the describe limits, the segment is banked and listening continues.
-                // Otherwise, and always in command mode, the session resolves with the text and
-                // alternatives.
+                // Within the describe limits, new words move the silence deadline to 12 s after
+                // this segment, and the segment is banked while listening continues. Otherwise,
+                // and always in command mode, the session resolves with the text and alternatives.
                 if (keepDescribing()) {
+                    if (!text.isEmpty()) scheduleQuietFinish(12000);
                     // Bank this segment and pick up where the speaker left off
-                    committed = heard;
                     listenAgain(call, strings, onDevice);
                     return;
                 }
@@ -462,7 +451,6 @@
                 if ((quiet || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || !heard.isEmpty())
                     && keepDescribing()) {
                     // Segment ended while describing — keep waiting for more
-                    committed = heard;
                     listenAgain(call, strings, onDevice);
                     return;
                 }
@@ -474,9 +462,8 @@
                 }
                 // Remaining errors reject with a readable message; only the permission error uses
                 // the code "permission".
-                listenCall = null;
-                destroyRecognizer();
-                call.reject(errorMessage(error), error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "permission" : "speech");
+                rejectListening(call, errorMessage(error),
+                    error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "permission" : "speech");
             }
         });
         recognizer.startListening(intent);
@@ -490,7 +477,26 @@
             && SystemClock.elapsedRealtime() - describeStarted < 300000;
     }
 
+    // Replaces any pending silence deadline with one delayMillis from now; describe mode uses it
+    // for the wait for first words, the wait after the latest words and the grace after a stop.
+    private void scheduleQuietFinish(long delayMillis) {
+        handler.removeCallbacks(quietFinish);
+        handler.postDelayed(quietFinish, delayMillis);
+    }
+
+    // Ends the session without an answer: clears listenCall, drops the silence deadline, destroys
+    // the recognizer and rejects the call with the given message and code.
+    private void rejectListening(PluginCall call, String message, String code) {
+        listenCall = null;
+        handler.removeCallbacks(quietFinish);
+        destroyRecognizer();
+        call.reject(message, code);
+    }
+
+    // Banks the segment just heard so the restarted recognizer continues from it, then schedules
+    // the restart.
     private void listenAgain(PluginCall call, ArrayList<String> strings, boolean useOnDevice) {
+        committed = heard;
         // Counted before the posted restart runs, so keepDescribing sees the new count at once.
         restarts++;
         // Runs on a later turn of the main looper. By then the session may have been cancelled or
@@ -578,11 +584,8 @@
             doneRequested = true;
             if (recognizer != null) recognizer.stopListening();
             // In describe mode, a 2 s timer finishes the session if no final result arrives.
-            if (describing) {
-                // Give final results a moment, then finish
-                handler.removeCallbacks(quietFinish);
-                handler.postDelayed(quietFinish, 2000);
-            }
+            // Give final results a moment, then finish
+            if (describing) scheduleQuietFinish(2000);
             // This call resolves at once; the listen call resolves separately when the session
             // ends.
             call.resolve();
